When a contract's PDF fails to download, the screen keeps showing the previous contract's PDF even though the toolbar already carries the failed contract's name, so the reader can take one contract for another. If the failure hits the last contract, the button still reads "阅读下一份" although the next tap closes the screen. A contract with an empty URL is already handled properly: the blank page is shown, a toast appears and the label is updated. A failed download should behave the same way, keeping its own "合同加载失败" message.

Today there are two ways a contract can end up unreadable, and they are handled differently. When the URL is empty, loadContract loads the bundled blank.pdf into pdfView. Its own comment says this is done so that the previous contract does not remain on screen. It then calls checkFinish and shows a toast naming the contract. When the URL is present but the download fails, onDownloadError only dismisses the dialog and toasts "合同加载失败". Nothing is loaded into pdfView, and checkFinish is not called.

The stale page is the serious part. onClick calls SetToolbar with the new contract's tempName before it calls loadContract. So by the time onDownloadError runs, the title already names the contract that failed, while pdfView still shows the one before it. Take three contracts where the second download fails. The first tap raises contractIndex to 1, the title switches to the second contract, and the error leaves the first contract's PDF under that title. Someone signing visas can easily take that page for the second contract. The comment in onDownloadError only argues that the label may stay as it is. It says nothing about the page.

The label is a smaller version of the same gap. If the third of three contracts fails, contractIndex is 2 and checkFinish would set READ_COMPLETED because 2 >= 3 - 1. It is never called, so the button keeps saying NEXT. The next tap raises the index to 3, and since 3 is not below 3, the screen closes. The tap still works, but the label promises another contract that does not exist. For a single contract that fails, the index stays 0 and the label stays NEXT, though the one tap available closes the screen.

Rather than copying the blank-asset chain into onDownloadError, I want one private helper that both paths call. It loads blank.pdf with the same defaultPage, scroll handle and annotation settings, calls checkFinish once, and shows a message. Each caller passes its own text: the empty-URL branch keeps "《" + tempName + "》合同生成失败。无法查看。" and the error path keeps "合同加载失败", so no toast wording changes. Folding the empty branch into the helper also drops its duplicated checkFinish call. That call was redundant, since checkFinish only sets text and calling it twice has no further effect. The alternative of keeping the previous page and just not updating the title would still leave the index pointing at a contract the reader never saw. Blanking matches what the file already does for the empty URL.

onDownloadError should also copy the ordering in onFinish. It dismisses the dialog first and then returns if isFinishing(), so that a download failing after the screen has closed does not touch pdfView. The one difference a user could notice is that a failure arriving while the activity is finishing no longer produces the "合同加载失败" toast. Nobody is left on that screen to read it, so I accept that.

With the change, the three-contract case with a failing second download shows the blank page under the second contract's title, toasts "合同加载失败", and leaves the label at NEXT because 1 is below 2. A failing third contract shows the blank page and sets READ_COMPLETED, and the next tap closes the screen exactly as before. A single failing contract now reads READ_COMPLETED, and its one tap still closes. The tap sequence is identical in every case. Only what is displayed changes.

The comment in onDownloadError about leaving the label alone becomes false and has to be replaced. The class header, which describes only the empty-URL case as showing blank.pdf, should mention the failed download too. The blank.pdf asset is probably already shipped, since the empty-URL branch depends on it. ContractStyleHelper only calls launch, which is untouched.

A test should fail the download of the last contract in a list of two or three and check that the label reads READ_COMPLETED and that pdfView was fed blank.pdf. It should also fail a middle contract and check that the label stays at NEXT and that the next tap loads the following contract.

@@ -4,7 +4,8 @@
  * folder under the external cache directory. As the DownloadListener, this activity shows a
  * loading dialog when a download starts and renders the file in PDFView when it finishes. The
  * button reads NEXT until checkFinish sees the last index, then switches to READ_COMPLETED, and
- * the next tap closes the screen. An empty URL shows the bundled blank.pdf and a toast instead.
+ * the next tap closes the screen. An empty URL or a failed download shows the bundled blank.pdf
+ * and a toast instead, and the label is updated just as after a successful load.
  */
 package com.ellezo.signvisa.activity;
 
@@ -146,13 +147,7 @@
             // Progress, finish and error callbacks for this download come back to this activity.
             CallServer.getDownloadInstance().add(NOHTTP_STATE, downloadRequest, this);
         } else {
-            // Loads the blank asset so that the previous contract does not remain on screen.
-            pdfView.fromAsset("blank.pdf")
-                    .defaultPage(0).scrollHandle(new DefaultScrollHandle(this)).enableAnnotationRendering(true)
-                    .load();
-            checkFinish();
-            ToastUtils2.show2("《" + tempName + "》合同生成失败。无法查看。");
-            checkFinish();
+            showBlank("《" + tempName + "》合同生成失败。无法查看。");
         }
     }
 
@@ -196,10 +191,12 @@
 
     @Override
     public void onDownloadError(int i, Exception e) {
-        // The label is left as it was, so the next tap still moves on to the following contract or
-        // closes the screen.
+        // As in onFinish, the dialog is closed before the finishing check.
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
-        ToastUtils2.show2("合同加载失败");
+        if (isFinishing()) return;
+        // The previous contract must not stay on screen under the failed contract's title, and the
+        // label must turn to READ_COMPLETED when the failure is on the last contract.
+        showBlank("合同加载失败");
     }
 
     private void checkFinish() {
@@ -209,4 +206,16 @@
             mSubmitTv.setText(READ_COMPLETED);
         }
     }
+
+    /**
+     * Replaces whatever is on screen with the bundled blank.pdf, updates the label and shows the
+     * message, for a contract that cannot be displayed.
+     */
+    private void showBlank(String message) {
+        pdfView.fromAsset("blank.pdf")
+                .defaultPage(0).scrollHandle(new DefaultScrollHandle(this)).enableAnnotationRendering(true)
+                .load();
+        checkFinish();
+        ToastUtils2.show2(message);
+    }
 }
